The nordarex.server.url override is fragile. When the property is present but empty or blank, every service gets a base URL that is only a slash, or spaces and a slash, instead of the configured environment. Whitespace around a real address survives into the base URL and ends up before the added slash. A getter can also return null if the property is cleared while it runs. A blank property should count as unset, surrounding whitespace should be ignored, and each getter should return exactly the value it checked. Well-formed values must keep working as today.

The override is meant to be simple: if nordarex.server.url names a server, all four base URLs point there, and otherwise the production flag and the chosen environment decide. The weak spot is how localURL decides whether the property names a server at all. It treats only null as absent. Anything else is taken as an address, and if it does not end in a slash, one is appended.

An empty value shows the problem most clearly. With the property set to "", the present code finds that url is not null and does not end in "/", so it returns "" + "/", which is "/". Each getter then sees a non-null result and returns "/" as its base URL. The production flag and the environment are never consulted. A property holding a single space gives " /" in the same way.

This is an easy state to get into. A launch script that fills the property from a variable passes an empty value whenever that variable is not set, and whoever runs it most likely means "no override". The managers hand these getters' results to a Retrofit builder as the base URL, and a bare slash has no scheme or host, so building the client probably fails with an error that says nothing about the property.

Whitespace around a real address is the second form of the same fault. A value ending in ":8080 " with a trailing space does not end in a slash, so today it becomes ":8080 /", with the space stuck inside the port. A value ending in ":8080/ " is worse in a quiet way: it becomes ":8080/ /", which adds a stray path segment holding only a space. That one may even parse, in which case requests would go to the wrong path and look like a server problem.

The third weakness is in the getters. Each one calls localURL once to test for null and a second time to produce the result. The property is process-wide and mutable, so it can be cleared between the two calls, for instance by a test tearing down its local server while another thread is still building a client. The check then passes and the getter returns null, a result that neither the override nor the environment ever asked for. The window is small, but nothing is gained by leaving it open.

I put the interpretation of the value entirely inside localURL. It returns null when the property is missing, trims what it reads, returns null again when nothing is left, and only then applies the slash rule. The getters keep their existing contract with it: null means no override, anything else is a ready base URL. Teaching each getter about blank values instead would spread one rule over four places and invite them to drift apart.

In the getters I hold the result of a single localURL call in a local variable, test that variable and return it. The value checked is then by construction the value returned. Reading the property once and keeping it in a field would also remove the double read, but it would lose something the current comment promises, namely that a change to the property takes effect on the next call. Tests that start a server on a fresh port probably depend on that, so the read stays per call.

With the new lines, "" trims to "" and localURL returns null, so getServiceURL moves on to the production flag and, if that is off, to the environment. The single space does the same. A value ending in ":8080 " is trimmed to ":8080" and comes back ending in ":8080/", and one ending in ":8080/ " comes back ending in ":8080/". A clean value ending in ":8080" still gains its slash, and one already ending in "/" still comes back character for character, which matters because a test compares the service URL directly with its local server's address.

I considered throwing on a blank value rather than ignoring it. That would be loud, but it would turn a harmless leftover of a launch script into a crash, and it would make a blank property behave differently from a missing one for no benefit. There is one consequence to state openly: where a blank property used to yield an unusable URL, the configured environment now really is used, and in an app set to production that means production addresses. That is what the same launch without the property does, so I think it is the right meaning.

I am not adding any further validation. A value without a scheme, or one that is just "/", still passes through as given, because it is a non-blank choice by whoever set it and the HTTP library is better placed to reject it. Trimming touches only the two ends, so a space in the middle of an address also stays where it is.

Some comments have to follow. The overview at the top should say that a blank property counts as unset. The note in getServiceURL says the property is read once to test and again to return, which stops being true. The remark in setUrl about when the environment takes effect should mention the blank case as well, since that is exactly where its behaviour shifts. Signatures, the order of the three sources and the addresses themselves are not part of this.

Tests should set the property to "" and to a few spaces and check that all four getters give the same result as with the property cleared, once with the production flag on and once with an environment chosen through setUrl. Another should surround a local address with spaces, with and without its trailing slash, and expect the clean form ending in exactly one slash. The race is hard to provoke reliably, so I would leave it to the shape of the code. Each test has to restore the property and the shared settings afterwards, because the instance is reused by every caller.

@@ -2,8 +2,9 @@
  * Lazily created single instance that resolves the base URL of each backend service. Each getter
  * checks three sources in order. First comes the nordarex.server.url system property, then the
  * isProduction flag, which forces production addresses, and last the environment chosen with
- * setUrl, TEST by default. So setProduction and setUrl only matter when the property is unset, and
- * production mode wins over any environment.
+ * setUrl, TEST by default. A property that is present but blank counts as unset. So setProduction
+ * and setUrl only matter when the property is unset or blank, and production mode wins over any
+ * environment.
  */
 package nordarex.com.pay_lib;
 
@@ -49,11 +50,24 @@
 
     // -Dnordarex.server.url=http://127.0.0.1:<port>/ points all four base URLs at a server on this machine
     private static String localURL() {
-        String url = System.getProperty("nordarex.server.url");
+        String value = System.getProperty("nordarex.server.url");
+        if (value == null) {
+            return null;
+        }
+
+        // Whitespace around the address is dropped first, otherwise the slash below would be added
+        // after it.
+        String url = value.trim();
+
+        // A blank value names no server. It gives null like a missing property, so the getters go
+        // on to the production flag and the environment.
+        if (url.isEmpty()) {
+            return null;
+        }
+
         // Adds a trailing slash when it is missing, so a value ending in ":8080" becomes ":8080/";
-        // a value already ending in "/" is returned as is, and with no property the result is
-        // null.
-        return url == null || url.endsWith("/") ? url : url + "/";
+        // a value already ending in "/" needs no change.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public void setProduction(boolean isProduction) {
@@ -62,9 +76,12 @@
 
 
     public String getServiceURL() {
-        // The property is read on every call, so a change takes effect at once; it is read once to
-        // test and again to return.
-        if (localURL() != null) return localURL();
+        // The property is read on every call, so a change takes effect at once. It is read only
+        // once per call, so the value tested is also the value returned.
+        String localURL = localURL();
+        if (localURL != null) {
+            return localURL;
+        }
 
         // Production mode is checked before the environment, so setProduction(true) gives
         // production addresses even when setUrl chose TEST.
@@ -90,7 +107,11 @@
     }
 
     public String getVaultURL() {
-        if (localURL() != null) return localURL();
+        String localURL = localURL();
+        if (localURL != null) {
+            return localURL;
+        }
+
         if (isProduction) {
             return vaultServiceURL_Prod;
         }
@@ -113,7 +134,11 @@
     }
 
     public String getLoyaltyURL() {
-        if (localURL() != null) return localURL();
+        String localURL = localURL();
+        if (localURL != null) {
+            return localURL;
+        }
+
         if (isProduction) {
             return loyaltyServiceURL_Prod;
         }
@@ -136,7 +161,11 @@
     }
 
     public String getPrepaidURL() {
-        if (localURL() != null) return localURL();
+        String localURL = localURL();
+        if (localURL != null) {
+            return localURL;
+        }
+
         if (isProduction) {
             return prepaidServiceURL_Prod;
         }
@@ -162,7 +191,8 @@
     private URLType url = URLType.TEST;
 
     public void setUrl(URLType url) {
-        // Takes effect only while isProduction is false and the system property is unset.
+        // Takes effect only while isProduction is false and the system property is unset or
+        // blank.
         this.url = url;
     }
 
